The runtime-permission helper in the base activity decides "which permissions are not granted" twice, once against the current permission state before asking and once against the system's answer afterwards, with two near-identical loops. It also reports the outcome in two separate places, one calling onGranted on the argument and the other choosing between onGranted and onDenied on the stored listener. Subclasses rely on this behaving the same on both paths, so the filtering and the reporting should each exist only once. Listener behaviour, the request code and which permissions are requested must stay exactly as today.

Today requestRuntimePermission stores the listener in mPermissionListener and then walks the permissions array. It asks ContextCompat.checkSelfPermission for each entry and collects every permission whose state is not PERMISSION_GRANTED into a list called needed. If that list is empty it calls listener.onGranted() straight away. Otherwise it passes only the missing permissions to ActivityCompat.requestPermissions with REQUEST_RUNTIME_PERMISSION. Later onRequestPermissionsResult calls super, returns early on a foreign request code or a null listener, and then walks grantResults. It collects every permission whose result is not PERMISSION_GRANTED into a list called denied, and finally picks onGranted or onDenied(denied).

The two loops do the same job. Each pairs a permission name with an int state and keeps the names whose state is not PERMISSION_GRANTED. The only difference is where the int comes from: the live check in one case, the grantResults array in the other. The reporting is also split. The immediate path calls onGranted on the local listener argument, and the result path chooses between the two callbacks on the field. Nothing keeps these in step. If someone later changes how "not granted" is judged, or how the listener is told, they have to find and change both copies.

My plan is to make the pre-request check produce the same shape of data the system hands back, a parallel int array of states. Then one filter serves both paths. A small private method, checkPermissionStates, fills an int array with checkSelfPermission for each permission in order. A second method, collectNotGranted(permissions, states), holds the single loop. It can be static because it touches no instance state. A third method, deliverPermissionResult(denied), holds the single onGranted/onDenied decision and always talks to mPermissionListener.

I considered passing a predicate or a small strategy object into one loop, so the live check and the grantResults lookup could each supply "is this one granted". Building an int array is simpler, and it reads the same as the platform callback. It also keeps both paths identical down to the comparison against PackageManager.PERMISSION_GRANTED. I also considered having the immediate path call onRequestPermissionsResult itself with the fabricated states. I reject that because WebViewActivity overrides onRequestPermissionsResult and calls super. A synthetic call would run its override for something the system never delivered.

For the immediate path, deliverPermissionResult(needed) is called only when needed is empty, so it resolves to mPermissionListener.onGranted(). Just above, mPermissionListener was set to listener, so this is the same object the old code called directly. A null listener would have thrown on listener.onGranted() before. It still throws on mPermissionListener.onGranted(). I deliberately put no null check into deliverPermissionResult, so that case is not quietly swallowed.

In onRequestPermissionsResult I keep the early return exactly as it is, both the request-code comparison and the null-listener guard. Everything after it becomes deliverPermissionResult(collectNotGranted(permissions, grantResults)). The call to super stays first, so subclass overrides that rely on it, such as the one in WebViewActivity, see no change.

Take one example on the request side. Take permissions [CAMERA, RECORD_AUDIO] where CAMERA is already granted and RECORD_AUDIO is not. Today the loop yields needed = [RECORD_AUDIO], and requestPermissions is called with that single entry. Under the new methods, checkPermissionStates gives [granted, denied], collectNotGranted gives [RECORD_AUDIO], and the same single-entry request goes out with the same code.

Then the answer side. Take permissions [A, B] with grantResults [granted, denied]. The existing loop builds denied = [B] and calls onDenied([B]). collectNotGranted walks the same indices, returns [B], and deliverPermissionResult calls onDenied([B]). If both results are granted, the list is empty and onGranted runs, as before. The worked example in the old comment moves onto collectNotGranted, with grantResults/onDenied reworded to states/result, because that is now where the pairing happens.

One edge case needs care. The old result loop is bounded by grantResults.length, not permissions.length. When the system hands back an empty grantResults, for instance when the dialog is interrupted, denied stays empty and onGranted fires. Whether that is desirable is a separate question from this cleanup. The cleanup must not change it, so collectNotGranted also iterates over states.length. On the request side the two lengths are equal by construction, so the bound makes no difference there.

The order of the denied list is kept, because collectNotGranted walks indices in ascending order like both old loops. Subclasses that show the first denied permission in a message therefore get the same element. The list passed to onDenied is still a fresh ArrayList of String. A listener that keeps or changes it sees the same kind of object.

Nothing new is needed from outside the class. ContextCompat, PackageManager, ArrayList and List are already imported and used in these same ways. I place the three private helpers at the bottom of the class, after onDestroy, so the public lifecycle and helper methods read first. None of them is visible to subclasses, so no names other screens rely on change. The signatures of requestRuntimePermission and onRequestPermissionsResult stay the same, and PhotoFormActivity's call with an anonymous PermissionListener keeps compiling and behaving as before.

Two comments need touching. The class header says the result reaches the listener through onRequestPermissionsResult. That was already incomplete for the immediate path, and now both paths share one delivery step, so I reword it to say so. I also add a short comment on mPermissionListener saying that both paths report to it through deliverPermissionResult. The existing remark in requestRuntimePermission that a second request replaces the first listener stays true and stays in place. So does the remark that an all-granted request calls the listener right away without a dialog.

A test should pin down four cases. First, an all-granted request calls onGranted once and never calls requestPermissions. Second, a mixed request asks only for the missing permissions, in their original order, with the expected request code. Third, a result of [granted, denied] for [A, B] produces onDenied with exactly [B]. Fourth, a result with a different request code, or with an empty grantResults, behaves as it does now: the first is ignored, the second reports onGranted. A unit test for collectNotGranted alone can also cover a states array shorter than permissions, which shows the loop follows states.

The outcome is one place that decides what counts as not granted and one place that decides which callback fires. Both the immediate path and the system's answer flow through them, and nothing a subclass or listener observes changes.

@@ -4,7 +4,8 @@
  * initListener in that order. onDestroy detaches the presenter and removes the activity from the
  * list. Subclasses also get helpers: nickname checks, EventBus registration guarded against double
  * calls, closing every open activity, and a runtime-permission request whose result reaches one
- * PermissionListener through onRequestPermissionsResult.
+ * PermissionListener through a single delivery step, whether every permission was already granted
+ * or the answer comes back through onRequestPermissionsResult.
  */
 package com.mm.smartcity.base;
 
@@ -53,6 +54,10 @@
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]|\n|\r|\t");
 
     public P mPresenter;
+    /**
+     * Listener of the latest requestRuntimePermission call. Both the immediate path and
+     * onRequestPermissionsResult report to it through deliverPermissionResult.
+     */
     private PermissionListener mPermissionListener;
 
     @Override
@@ -160,16 +165,13 @@
         // Only the latest listener is kept, so a second request made before the first result
         // arrives replaces the first listener.
         mPermissionListener = listener;
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        // The current states are read into the same shape as the system's later answer, so one
+        // filter decides which permissions still need the dialog.
+        List<String> needed = collectNotGranted(permissions, checkPermissionStates(permissions));
         // When everything is already granted, the listener is called right away and no system
         // dialog is shown.
         if (needed.isEmpty()) {
-            listener.onGranted();
+            deliverPermissionResult(needed);
         } else {
             ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_RUNTIME_PERMISSION);
         }
@@ -181,19 +183,7 @@
         if (requestCode != REQUEST_RUNTIME_PERMISSION || mPermissionListener == null) {
             return;
         }
-        // permissions and grantResults are parallel arrays. For permissions [A, B] with results
-        // [granted, denied], onDenied receives [B].
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
-        }
+        deliverPermissionResult(collectNotGranted(permissions, grantResults));
     }
 
     @Override
@@ -207,4 +197,44 @@
         ButterKnife.unbind(this);
         sActivities.remove(this);
     }
+
+    /**
+     * Asks the system for the current state of each permission, in the same order as the array,
+     * so the result lines up with permissions the way grantResults does.
+     */
+    private int[] checkPermissionStates(String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the permissions whose state is not PERMISSION_GRANTED, keeping their order.
+     */
+    private static List<String> collectNotGranted(String[] permissions, int[] states) {
+        // permissions and states are parallel arrays. For permissions [A, B] with states
+        // [granted, denied], the result is [B]. The loop follows states, so an empty states
+        // array gives an empty list.
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Reports to the current listener: onGranted when denied is empty, otherwise onDenied with
+     * the denied permissions.
+     */
+    private void deliverPermissionResult(List<String> denied) {
+        if (denied.isEmpty()) {
+            mPermissionListener.onGranted();
+        } else {
+            mPermissionListener.onDenied(denied);
+        }
+    }
 }
